In the editor tree, every test-case generator shows the same text: the bare type name. Nothing says which transformation direction it uses, which options are switched on, or whether any features are ignored in comparison. With several generators in one model, the only way to tell them apart is to select each one and read its properties.

The label should summarise each generator's settings. It should also update as soon as one of those settings changes. A generator with nothing notable set should still show just the type name, as it does today.

Today getText ignores its argument and returns getString("_UI_Mote2TestedComponentGenerator_type"). Its own comment says every instance gets the same text, and that is exactly the weakness. The class knows six features of the generator: the transformation direction, output of the transformation result, ignoring feature ordering in comparison, the features ignored in comparison, debug output, and conflict checking. None of them reaches the label. In a tree with several generators the user sees identical rows.

A richer label alone is not enough. The class does not override notifyChanged. So when a user edits, say, the debug output flag in the property sheet, this provider never asks the viewer to refresh the row's label. The new summary would go stale until something else forced a redraw. The feature therefore has two halves: compute a summary in getText, and issue a label-update notification whenever one of the summarised features changes.

For reading the values I use the reflective EObject.eGet with the same feature literals the descriptors already use, such as TestCaseGeneratorPackage.eINSTANCE.getMote2TestedComponentGenerator_DebugOutput(). The generated interface probably has typed getters like isDebugOutput. But I would have to guess their exact names and return types. The comparisonIgnoreFeatureOrdering feature uses the generic value image rather than the boolean one, so its type is not obviously boolean. The reflective route depends only on the package accessors this class already calls. It is the safer basis, and it needs imports for EObject and EStructuralFeature. If the object passed in is not an EObject, getText falls back to the type label alone, exactly as now.

The label layout is the type label, then the direction's string form, then a bracketed, comma-separated list of the other settings that carry information. The direction comes first and stands alone because it is the most distinguishing setting. An enum-typed attribute is probably never null after eGet, since it defaults to its first literal. So most generators will show some direction, and the null check only covers the unusual case.

The other five features all go through one helper, addSettingText. It treats each value by its runtime type rather than by what I guess the type to be. A Boolean.TRUE contributes the feature's own display name. Null and Boolean.FALSE contribute nothing. A non-empty collection contributes the feature name, a colon and the size. Any other value contributes the feature name, a colon and its string form, unless that string form is empty. Whatever comparisonIgnoreFeatureOrdering and comparisonIgnoredFeatures turn out to be, they render sensibly. Feature display names come from the same resource keys the descriptors use, for example "_UI_Mote2TestedComponentGenerator_debugOutput_feature". The property sheet and the tree therefore use the same wording, and no new resource strings are needed.

I considered a helper that builds keys from feature.getName(), or the inherited getFeatureText. Passing the key explicitly beside each feature keeps the mapping as visible as it is in the descriptor methods. It also does not depend on feature names matching key fragments.

The settings appear in the same order as the descriptors are appended in getPropertyDescriptors: output transformation result, ignore feature ordering, ignored features, debug output, check for conflicts. The order in the label then matches the order the user sees in the property sheet.

Here is an example with the type label written as T and the direction's string form as D. Take a generator whose debugOutput and checkForConflicts are true, whose outputTransformationResult is false, and whose comparisonIgnoredFeatures holds two entries. Today getText returns T. With the new lines it returns T, a space and D, then a bracket holding, in order: the ignored-features display name with ": 2", the debug output display name, and the check-for-conflicts display name, separated by ", ". A second generator with the same direction and all flags false and no ignored features gets T, a space and D, with no bracket at all.

For notifyChanged I compare notification.getFeature() against the set of six summarised features through a small isLabelFeature helper. On a match I fire a ViewerNotification with contentRefresh false and labelUpdate true, then return. Every other notification goes to super.notifyChanged unchanged. Generated providers usually switch on notification.getFeatureID with per-feature constants from the package. I do not want to rely on constant names I cannot be sure of, while the feature objects are already in use in this class. Notifications with no feature, such as adapter removal, return null from getFeature and fall through to super, as they do now.

Only a label update is requested, not a content refresh. None of these features contributes children to the tree, so refreshing structure would be wasted work. The direction feature is in the set too, because it is shown in the label.

Several things stay as they are. getPropertyDescriptors, all six add methods, getImage and getResourceLocator are untouched. The factory still constructs the provider with new Mote2TestedComponentGeneratorItemProvider(this) and keeps it in a field, so the constructor signature and the public surface must not change. The new methods are protected additions plus one override. The header comment at the top of the file describes the descriptors, icon and label and what the adapter factory must implement, but no label summary or refresh, so I extend it to mention the summary and the refresh. I also replace getText's comment, which would otherwise claim every instance shares one text.

Callers that use getText for something other than display will now see a longer string. That would be, for instance, a command label built from the provider's text, which is probably the case somewhere in the editor. The prefix is still the type label, so anything that only shows the text to a user keeps reading naturally. I mention it because it is the one outward change a caller would notice.

A test should pin down several cases. A non-EObject argument yields exactly the type label. A generator with all booleans false, a null or empty ignored list and a null direction also yields exactly the type label. True flags appear by display name in descriptor order, separated by ", " inside brackets. A non-empty ignored-features collection appears as its name followed by ": " and the size. Setting debugOutput on an adapted generator fires one ViewerNotification with isLabelUpdate true and isContentRefresh false, while an unrelated notification does not.

@@ -1,5 +1,7 @@
 /*
  * Supplies the EMF.Edit property descriptors, icon and label for a Mote2TestedComponentGenerator.
+ * The label summarises the generator's settings, and notifyChanged asks viewers to refresh it
+ * whenever one of the summarised features changes.
  * getPropertyDescriptors builds the descriptor list once by appending one descriptor per generator
  * feature to the inherited ones. Each add method uses the adapter factory as a
  * ComposeableAdapterFactory to reach the root factory, and getResourceLocator uses it as an
@@ -9,10 +11,16 @@
 
 import de.galvirix.mltgg.testing.testCaseGenerator.TestCaseGeneratorPackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IChildCreationExtender;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -23,6 +31,7 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemProviderAdapter;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a
@@ -165,11 +174,90 @@
 	}
 
 	/**
-	 * Returns only the type's label and no attribute values, so every instance gets the same text.
+	 * Returns the type's label followed by a summary of the generator's settings: the
+	 * transformation direction, then in brackets the remaining settings that carry information,
+	 * in the same order as the property descriptors. Settings that are null, false or empty are
+	 * left out, so a generator with none of them shows the type's label alone.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_Mote2TestedComponentGenerator_type");
+		String typeLabel = getString("_UI_Mote2TestedComponentGenerator_type");
+		if (!(object instanceof EObject)) {
+			return typeLabel;
+		}
+		EObject generator = (EObject) object;
+		TestCaseGeneratorPackage pkg = TestCaseGeneratorPackage.eINSTANCE;
+		StringBuilder label = new StringBuilder(typeLabel);
+
+		Object direction = generator.eGet(pkg.getMote2TestedComponentGenerator_TransformationDirection());
+		if (direction != null) {
+			label.append(' ').append(direction);
+		}
+
+		List<String> settings = new ArrayList<String>();
+		addSettingText(settings, generator, pkg.getMote2TestedComponentGenerator_OutputTransformationResult(),
+				"_UI_Mote2TestedComponentGenerator_outputTransformationResult_feature");
+		addSettingText(settings, generator, pkg.getMote2TestedComponentGenerator_ComparisonIgnoreFeatureOrdering(),
+				"_UI_Mote2TestedComponentGenerator_comparisonIgnoreFeatureOrdering_feature");
+		addSettingText(settings, generator, pkg.getMote2TestedComponentGenerator_ComparisonIgnoredFeatures(),
+				"_UI_Mote2TestedComponentGenerator_comparisonIgnoredFeatures_feature");
+		addSettingText(settings, generator, pkg.getMote2TestedComponentGenerator_DebugOutput(),
+				"_UI_Mote2TestedComponentGenerator_debugOutput_feature");
+		addSettingText(settings, generator, pkg.getMote2TestedComponentGenerator_CheckForConflicts(),
+				"_UI_Mote2TestedComponentGenerator_checkForConflicts_feature");
+
+		if (!settings.isEmpty()) {
+			label.append(" [");
+			for (int i = 0; i < settings.size(); i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append(settings.get(i));
+			}
+			label.append(']');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Adds the text for one setting to the label summary. A true flag adds the feature's name, a
+	 * non-empty collection adds the name and the number of entries, and any other value adds the
+	 * name and the value. Null, false, empty collections and values with empty text add nothing.
+	 */
+	protected void addSettingText(List<String> settings, EObject generator,
+			EStructuralFeature feature, String featureKey) {
+		Object value = generator.eGet(feature);
+		if (value == null || Boolean.FALSE.equals(value)) {
+			return;
+		}
+		String featureText = getString(featureKey);
+		if (Boolean.TRUE.equals(value)) {
+			settings.add(featureText);
+		} else if (value instanceof Collection<?>) {
+			int size = ((Collection<?>) value).size();
+			if (size > 0) {
+				settings.add(featureText + ": " + size);
+			}
+		} else {
+			String valueText = value.toString();
+			if (valueText.length() > 0) {
+				settings.add(featureText + ": " + valueText);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given feature is one of those summarised by getText.
+	 */
+	protected boolean isLabelFeature(Object feature) {
+		TestCaseGeneratorPackage pkg = TestCaseGeneratorPackage.eINSTANCE;
+		return Arrays.<Object> asList(
+				pkg.getMote2TestedComponentGenerator_TransformationDirection(),
+				pkg.getMote2TestedComponentGenerator_OutputTransformationResult(),
+				pkg.getMote2TestedComponentGenerator_ComparisonIgnoreFeatureOrdering(),
+				pkg.getMote2TestedComponentGenerator_ComparisonIgnoredFeatures(),
+				pkg.getMote2TestedComponentGenerator_DebugOutput(),
+				pkg.getMote2TestedComponentGenerator_CheckForConflicts()).contains(feature);
 	}
 
 	/**
@@ -180,4 +268,19 @@
 		return ((IChildCreationExtender) adapterFactory).getResourceLocator();
 	}
 
+	/**
+	 * A change to any feature shown in the label is passed on to viewers as a label update
+	 * without a content refresh, since none of these features adds children. All other
+	 * notifications are handled by the superclass.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		if (isLabelFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+					false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
 }
